The activity info view decides by itself what a tap does: it always opens the activity's detail screen, and it reinstalls that behaviour on every bind. A screen that sets its own click handler before the data arrives silently loses it, and a plain click handler never learns which activity was tapped.

Let a hosting screen register, before or after binding, to be told which activity was tapped, and either take over the tap or leave it to the view. Screens that register nothing must keep opening the detail screen exactly as today.

The view has one fixed reaction to a tap. At the end of bindData it calls setOnClickListener with an anonymous listener, and that listener builds the detail URI with the activity id and starts an ACTION_VIEW intent. Nothing in that path asks the surrounding screen whether leaving is what it wants. For a view that sits inside a purchase flow, that is a strong assumption to hard-code, because opening another screen interrupts whatever the user is choosing.

A host can try to work around this with the ordinary setOnClickListener, but the outcome depends on timing. A view holds only one click listener, so whatever the host installs before bindData is replaced as soon as bindData runs, without any sign that it happened. I know that the ticket-selection screen binds this view with response.body(), so the data comes from a network response, probably well after the screen has done its setup. Setup time is the natural moment to wire up handlers, and it is exactly the moment that does not work.

Installing the handler after bindData does win, but only until the next bind, so the host would have to repeat it each time. Even then it receives nothing but a View, and must keep its own copy of the bean to know which activity was tapped. The view already has that bean captured in its listener. The information and the decision point are both here, so this is where the hook belongs.

I want a small listener interface nested in the class, with one method that receives the ActivityBean and returns a boolean. Returning true means the host has dealt with the tap, and false means the view goes on to open the detail screen. This follows the convention of Android's own long-click and touch listeners, so the meaning of the result should be familiar. The boolean also serves a host that only wants to note the tap or to intervene under some condition: it can return false and get the standard navigation without having to know how the detail URI is put together.

I considered overriding setOnClickListener so that a host's listener survives a bind. That would change the meaning of a framework method, and bindData itself relies on that method to install its own handler. It would also still hand the host a bare View. Another choice is an extra bindData parameter, but then every bind has to carry the handler, and the decision stays tied to the arrival of data. A separate setter keeps the two concerns apart and leaves the bindData signature alone.

The host's listener has to be read when the tap happens, not when bindData runs. If I keep it in a field and let the click handler consult that field, the order of registering and binding stops mattering, and a later bind does not disturb the registration. The bean, in contrast, should still be the one captured by the latest bind, as it is now. Passing null to the setter then simply means going back to the default behaviour, which needs no special branch beyond the null test the handler makes anyway.

Take an activity with id 42 and a host that installs a plain click listener first and binds afterwards. Under the present lines the host's listener is gone, and the tap starts an intent whose activityId is 42. With the new hook registered in the same order, the tap calls the host with the bean for 42. If it returns true, no intent is started; if it returns false, the intent with activityId 42 goes out as before. If the view is then bound to activity 57, the next tap reports 57, with no second registration needed.

The handler's existing null check on activityBean can go. The first statement of bindData calls activityBean.getName(), so a null bean throws long before any listener is installed for it, and the captured bean can never be null at tap time. Dropping the check lets the interface promise a bean that is never null. The comment above bindData refers to that check, so it has to be reworded, and the comments describing the tap need to mention the host as well. The exception for a null bean itself does not change.

For a screen that registers nothing, the field is null, the condition is false and the navigation code runs with the same scheme, the same query parameter and the same intent action. I move that code into a private method so the click handler reads as a single decision. The view also still becomes tappable only through bindData, so registering a host listener on its own does not make an unbound view react to taps. A plain setOnClickListener call made after a bind also continues to replace the whole handler, including the new hook, and I leave that as it is.

Tests should pin down the default first: with no listener, a click after binding starts exactly one ACTION_VIEW intent carrying the bound id. Next come a listener returning true, which must suppress the intent, and one returning false, which must not. Registration should be exercised both before and after bindData, and across two binds, to check that the second bean is the one reported. A last case sets null after a real listener and expects the detail screen to open again.

@@ -2,8 +2,9 @@
  * Shows an activity's name and rating inside an inflated layout and makes the whole view open that
  * activity's detail screen when tapped. The two text views are looked up in onFinishInflate, so
  * bindData only works after inflation has finished. bindData fills the texts, then installs a
- * click listener that builds a custom-scheme URI carrying the activity id and starts an
- * ACTION_VIEW intent with it.
+ * click listener that first offers the tap to the host's OnActivityClickListener, if one is set.
+ * Unless the host handles it, the view builds a custom-scheme URI carrying the activity id and
+ * starts an ACTION_VIEW intent with it.
  */
 package com.miridor.business.purchase.view;
 
@@ -26,8 +27,20 @@
 
 public class ViewActivityInfo extends LinearLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the bound activity does.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activityBean the activity from the latest bindData call, never null
+         * @return true if the tap is handled, false to let the view open the detail screen
+         */
+        boolean onActivityClick(ActivityBean activityBean);
+    }
+
     private TextView mTvActivityName;
     private TextView mTvActivityRank;
+    private OnActivityClickListener mOnActivityClickListener;
 
     public ViewActivityInfo(Context context) {
         super(context);
@@ -41,6 +54,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called before or after bindData and stays in force across binds. Passing null
+     * restores the default of opening the detail screen. The view still reacts to taps only once
+     * bindData has been called.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,8 +72,8 @@
     }
 
     /**
-     * activityBean is dereferenced here, so a null bean throws before the listener's own null
-     * check could ever matter; an empty name leaves whatever text the view already had.
+     * activityBean is dereferenced here, so a null bean throws before a click listener is
+     * installed for it; an empty name leaves whatever text the view already had.
      */
     public void bindData(final ActivityBean activityBean) {
         if (!TextUtils.isEmpty(activityBean.getName())) {
@@ -69,21 +91,26 @@
         } else {
             mTvActivityRank.setText("暂无评分");
         }
-        // Each bind replaces the previous listener, and the listener uses the bean captured from
-        // this call.
+        // Each bind replaces the previous click listener, and the new one uses the bean captured
+        // from this call. The host's listener is read at tap time, so it may be set later.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityBean == null) {
+                if (mOnActivityClickListener != null
+                        && mOnActivityClickListener.onActivityClick(activityBean)) {
                     return;
                 }
 
-                HttpURL httpURL = new HttpURL("soltebex://activity_detail");
-                httpURL.addQueryParam("activityId",
-                        String.valueOf(activityBean.getId()));
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(httpURL.toString())));
+                openActivityDetail(activityBean);
             }
         });
     }
+
+    private void openActivityDetail(ActivityBean activityBean) {
+        HttpURL httpURL = new HttpURL("soltebex://activity_detail");
+        httpURL.addQueryParam("activityId",
+                String.valueOf(activityBean.getId()));
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(httpURL.toString())));
+    }
 }
